While I bowl, the screen shows only the bowler's name, and when I pick the bowler myself at the start of each over, the picker is a bare list of eleven names. I cannot tell who has bowled already, how many overs each has sent down, or how expensive they have been. That makes choosing the next over guesswork.

I would like the current bowler's figures (wickets, runs given and overs bowled) to show next to his name and update after every ball. The manual picker should show the same figures beside anyone who has already bowled this innings.

The bowling innings already records everything a bowler's figures need. Every delivery runs an update on the match table that adds one to ballsbowled for cur_bowler_id. A wicket adds to wickets, and runs off the bat add to runsgiven. set_bowler marks isbowl=1 when a player takes the ball. None of this reaches the player, though. set_bowler writes player_name(cur_bowler_id) into bowler_name once and it never changes during the over. In next_bowler, the manual branch fills names[i] with player_name(playerid.get(i)) for all eleven, so the picker looks identical before the first over and before the last.

I want one helper that turns a player id into a display string: the name, followed by the figures when that player has bowled. I will call it bowler_label. It reads the player's row from match. If the row exists and isbowl is 1, it appends wickets/runsgiven and the overs as ballsbowled / 6 and ballsbowled % 6. That split is the same one the overs text already uses for the innings total. Otherwise it returns the name alone. Keeping this in one place means the picker and the on-screen label cannot drift apart in format.

I considered building the figures from in-memory counters in the activity instead of querying the database. That would mean a per-bowler map that duplicates what the match table already holds. It would also be wrong for anything the table carries in from elsewhere. The table is the source of truth that the scorecard probably reads too, so reading it keeps the label consistent with the scorecard. player_name and batsman_score already query per id in the same way, so one more small query per ball is in keeping with the file.

The helper has to tolerate a missing row. When you bowl first, the rows are inserted in onCreate. When you batted first, they were probably made earlier by GamePlay, but I still check moveToFirst rather than assume, as batsman_score does not. With no row, the label falls back to the plain name instead of throwing. A null isbowl on a player who has not bowled reads back as 0 through getInt, so that player also shows just the name.

There are three call sites. In set_bowler, the label replaces the bare name. Because isbowl is set by the update immediately before it, a freshly chosen bowler who has not bowled yet shows 0/0 (0.0). A bowler coming back for a second spell shows his earlier figures. In bowl, the label is refreshed right after bottom_name(). That point follows all the database updates for the ball and precedes the early return for a completed chase, so the final ball's figures are on screen even when match_complete takes over. In next_bowler, the manual branch fills names[i] with the label instead of the name, and the comment there is reworded to say so. The auto-bowl branch is untouched, and which player a selection index maps to does not change.

Two examples. Suppose a bowler has taken 2 wickets for 17 runs in 14 balls. Today the label and his picker entry both read just his name. Under the new lines both read his name followed by 2/17 (2.2). Suppose a batting-order player at position 3 has never bowled. He reads as his name alone both before and after, because isbowl is still 0 for him.

Nothing that callers depend on changes. The activity is still started by GamePlay and TossChoose with a plain intent. No stored value, table column or shared-preference key is written differently. The only difference is display text. A test should pin down a few things. The label appends nothing for a player whose isbowl is 0. After a six-ball over with one wicket and 9 runs, the label ends in 1/9 (1.0). After a fourth-ball dismissal that ends the chase, the label already includes that wicket. The picker's item order still matches playerid order.

One edge worth checking by hand is the tenth wicket. The ball and wicket are recorded and the label updates before over_complete is posted, so the summary dialog opens over a current bowler line. Long names plus figures may wrap in the picker rows, but AlertDialog items wrap by default, so I do not expect clipping.

@@ -183,6 +183,8 @@
         if (ball % 6 == 0)
             swap_strike();
         bottom_name();
+        // the bowler's figures include this ball, wicket or runs
+        bowler_name.setText(bowler_label(cur_bowler_id));
         // the chase ends the moment the score passes the target, mid-over included, so no over
         // summary follows; the early return also skips the runnable that unlocks the buttons
         if (bat == 1 && score > target) {
@@ -248,6 +250,23 @@
         Cursor cur = db.rawQuery("select * from squad where id=" + id, null);
         cur.moveToFirst();
         String name = cur.getString(cur.getColumnIndex("playername"));
+        cur.close();
+        return name;
+    }
+
+    /**
+     * the player's name with his bowling figures so far as wickets/runs (overs.balls), e.g. 2
+     * wickets for 17 from 14 balls shows NAME 2/17 (2.2); a player who has not bowled, or has no
+     * match row, shows the name alone
+     */
+    public String bowler_label(int id) {
+        String name = player_name(id);
+        Cursor cur = db.rawQuery("select * from match where playerid=" + id, null);
+        if (cur.moveToFirst() && cur.getInt(cur.getColumnIndex("isbowl")) == 1) {
+            int balls = cur.getInt(cur.getColumnIndex("ballsbowled"));
+            name += " " + cur.getInt(cur.getColumnIndex("wickets")) + "/" + cur.getInt(cur.getColumnIndex("runsgiven"))
+                    + " (" + (balls / 6) + "." + (balls % 6) + ")";
+        }
         cur.close();
         return name;
     }
@@ -262,10 +281,11 @@
                 i = r.nextInt(4) + 7;
             set_bowler(i);
         } else {
-            // a manual pick may be any of the 11, the previous bowler included
+            // a manual pick may be any of the 11, the previous bowler included; anyone who has
+            // already bowled is listed with his figures so far
             String[] names = new String[11];
             for (int i = 0; i < 11; i++)
-                names[i] = player_name(playerid.get(i));
+                names[i] = bowler_label(playerid.get(i));
             new AlertDialog.Builder(BowlingActivity.this).setTitle("SELECT THE BOWLER").setCancelable(false)
                     .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
@@ -284,7 +304,8 @@
         cur_bowler_pos = pos;
         cur_bowler_id = playerid.get(pos);
         db.execSQL("update match set isbowl=1 where playerid=" + cur_bowler_id);
-        bowler_name.setText(player_name(cur_bowler_id));
+        // isbowl is set above, so a new bowler shows 0/0 (0.0) and a returning one his earlier figures
+        bowler_name.setText(bowler_label(cur_bowler_id));
         if (sp.getInt(getApplicationContext(), "sound") == 0)
             crowd_sound.start();
     }
